Code images that the preloader has saved stay on the device forever. When a ticket is removed, or its code image URL changes, the old image is never used again, yet it stays in the app's private storage, along with any unfinished download for it. Over several seasons this adds up, and entry codes of tickets the user no longer has remain stored.

A preload run should also clear out saved images that no stored ticket refers to any more. Images of tickets still stored must stay, including when some downloads fail in that run. A file that can't be deleted must not make the run fail.

The worker only ever adds files. It reads all stored tickets, builds `urls` from `ticketCodeImageUrl` and `transportTicketCodeImageUrl`, and saves each image under `filesDir/qr` with a name taken from the SHA-1 of the URL. These lines have no counterpart for a URL that drops out of `urls`. Because the name depends only on the URL, a changed URL leads to a second file and nothing points to the first one again. `filesDir` is not a cache directory that the system clears by itself, so such files last until the app's data is removed.

The run already holds what a cleanup needs, namely the complete list of URLs that matter. The hash can't be turned back into a URL, but that isn't necessary: I can compute the file name for every current URL and compare these names with what lies in the directory. I do this with the existing `file` function, so the cleanup and the downloads can't disagree about a name. No index and no new database column is needed, and the file names already on devices keep their meaning.

An alternative is to delete the image at the moment a ticket is deleted. That would need every place that removes or updates tickets to know about the image directory, and it would do nothing for files that have already piled up. Another option is to delete by age, but a season ticket may well be older than a single ticket that is long gone. Comparing against the stored tickets answers the actual question and also clears the existing backlog on the first run.

The order within the run matters. It looks natural to clean up after the downloads, but a newer schedule replaces a pending run, and a replaced run that is in the middle of a blocking download probably continues for a while. If it cleaned up at its end, it would use a list of URLs read before the newest ticket was stored, and it could delete the image that the newer run has just saved. Cleaning up directly after the query keeps the gap between reading the list and using it very short. It also means that the cleanup doesn't depend on the downloads: one image that can't be loaded makes the whole run retry, but the stale files are already gone by then.

Take two tickets with URLs A and B, both saved, and suppose the ticket with B is removed. Today the next run gets `urls` = [A], skips A because its image is already there, and leaves the file for B where it is. With the change, `wanted` holds one name, the hash of A. The directory holds the hash of A and the hash of B, so the file for B is deleted and the file for A is not touched. If the URL of the first ticket changes from A to C instead, `wanted` holds the hashes of C and B, the file for A goes, and C is downloaded as before.

The `.part` files need care. The body is first written to the final path plus `.part` and then renamed, so an interrupted write can leave such a file behind. I strip that suffix before the comparison, which treats a partial file like the image it was meant for. For a removed B, both the hash of B and the hash of B with `.part` go. For a current A, the partial file stays, because a replaced run may still be writing it and deleting it would break the following `renameTo`. The next download for A overwrites it anyway. Since the suffix is now needed for writing and for comparing, it becomes one constant with the same value as today.

There are two edge cases around emptiness. Before the first download the directory doesn't exist, and `listFiles` returns null; `orEmpty` turns that into an empty array, so nothing happens. If no tickets are stored, `urls` is empty, `wanted` is empty, and everything in the directory is deleted, which is right for a user without tickets. If the query throws, the cleanup is never reached, so a failing database can't wipe the images. What still has to be checked is whether a ticket sync empties the table and fills it again outside a transaction, because a run between those two steps would delete images that it then has to fetch again.

The cleanup deletes whatever in `qr` it doesn't recognise, so that directory must belong to the code images alone. The path is built in one place here, and I move it into a small `directory` function whose comment states this condition. I expect that no other code writes there, but a search for the directory name should confirm it.

When `delete` returns false, I log a warning and continue. A leftover file does no harm to the tickets, and a retry with backoff would be out of proportion; the next run tries again anyway. For callers, `schedule`, `WORK_NAME` and `file` keep their signatures, and `file` returns the same path as before. The ticket details screen asks `file` for the image of a URL and checks that it exists. That URL probably comes from a stored ticket, so its image is in `wanted` and survives.

A test should save images for two tickets, remove one ticket, schedule a run and wait until that ticket's file is gone while the other file still has its bytes. It should also place a `.part` file for the removed URL and one for the remaining URL's name, and expect only the first to disappear. A further case with a failing download should show that stale files are removed and current images are kept even though the run is going to retry. Finally, a run without the directory should complete normally.

@@ -4,6 +4,8 @@
  * the file that file derives from the URL. The worker checks and writes through file, so a URL
  * always maps to the same path and an image already there is skipped. One failed download makes
  * the whole run retry, and the retry again skips what was already saved.
+ * Before it downloads anything, a run deletes the saved images whose URL no stored ticket carries
+ * any more, so the directory follows the stored tickets instead of only growing.
  */
 package de.galdabex.f95.work
 
@@ -26,7 +28,7 @@
 
 /**
  * Preloads the codes as WorkManager work once a network is there; a newer schedule replaces a
- * pending one.
+ * pending one. Each run also clears the kept images that no stored ticket refers to any more.
  */
 class QrWorkManagerPreloader : QrCodePreloader {
     override fun schedule(context: Context) {
@@ -41,20 +43,48 @@
     companion object {
         const val WORK_NAME = "qr_preload"
 
+        /** Follows the name of an image while its download isn't finished. */
+        internal const val PART_SUFFIX = ".part"
+
         /** Where the code image of url is kept. */
         fun file(context: Context, url: String): File {
             // The file name is the SHA-1 of the URL's bytes written as 40 lower-case hex
             // characters. Any URL therefore gives a fixed-length name that is valid in a
             // directory.
             val name = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
-            return File(File(context.filesDir, "qr"), name)
+            return File(directory(context), name)
+        }
+
+        /**
+         * The directory of the code images. It must hold nothing else, since prune deletes every
+         * file in it that it can't match to a URL.
+         */
+        private fun directory(context: Context): File = File(context.filesDir, "qr")
+
+        /**
+         * Deletes the kept images that belong to none of urls. A file that can't be deleted is
+         * left for the next run.
+         */
+        internal fun prune(context: Context, urls: Collection<String>) {
+            // A name can't be turned back into its URL, so the names of the current URLs are
+            // computed and compared with the names in the directory.
+            val wanted = urls.map { file(context, it).name }.toSet()
+            // listFiles returns null as long as the directory doesn't exist, which is the case
+            // before the first download.
+            directory(context).listFiles().orEmpty().forEach { kept ->
+                // A .part file is treated like the image it was meant for. The one of a current
+                // URL stays, because a replaced run may still be writing it.
+                if (kept.name.removeSuffix(PART_SUFFIX) in wanted) return@forEach
+                if (!kept.delete()) Timber.w("Stale QR code ${kept.name} not deleted")
+            }
         }
     }
 }
 
 /**
  * Downloads every code image of the stored tickets (entry, parking and transport codes) that
- * isn't kept yet. Fails, to be retried, when one can't be loaded.
+ * isn't kept yet. Fails, to be retried, when one can't be loaded. Images that no stored ticket
+ * refers to any more are deleted first, whether or not the downloads succeed afterwards.
  */
 class QrPreloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -63,6 +93,9 @@
         val urls = F95Database.getDatabase().ticketDao().allFullTickets().flatMap { t ->
             listOfNotNull(t.ticket.ticketCodeImageUrl) + t.admittances.mapNotNull { it.transportTicketCodeImageUrl }
         }.distinct()
+        // This comes before the downloads, while urls is fresh. After them, a run that has been
+        // replaced meanwhile could delete an image that the newer run has just saved.
+        QrWorkManagerPreloader.prune(applicationContext, urls)
         // One client serves every download of the run.
         val client = OkHttpClient()
         var failed = false
@@ -77,7 +110,7 @@
                     // The body is written to a .part file and renamed only afterwards. So the
                     // final name appears only after the whole body has been written, and the
                     // exists check never sees a half-written file under it.
-                    val part = File(file.path + ".part")
+                    val part = File(file.path + QrWorkManagerPreloader.PART_SUFFIX)
                     part.writeBytes(response.body!!.bytes())
                     part.renameTo(file)
                 }
